The SDK example only exercises half of the start event popup. It always taps the second button ("马上参加") and never the first ("下次再说"), so the exit path is never run. Nobody sees whether that path reports its status to the game, leaves the browser alone, or closes the popup.

Everything also sits in one test method. If the join part throws, for example on an activity that was never started, the login part never runs, and the picture server is never stopped.

The popup with each of its buttons and the login dialog should be separate cases that can run and fail on their own.

Today everything happens in `run()`, and the order is fixed. It builds an activity and starts an `HttpServer` on port 0. It writes the `.conf` config into the topic dir from `PATH.getTopicDir("eta", true)` and inits `ZyGameManager`. Then it waits up to 100 × 100 ms for the picture and shows the start event. It prints both button labels, taps `views(popup, Button.class, 1)`, prints the data string of the next started activity, and stops the server. Only after that does it build an `AccountHelper` and drive the login dialog.

Only the index 1 lookup is ever used for a tap, so only one of the two buttons is exercised. Take the popup's two buttons in layout order, labelled from `btn_name_exit` and `btn_name_join`. `views` starts its shared counter at 1. The first button sees 1, leaves 0 and is not returned. The second sees 0 and is returned, so the join button is tapped. The exit button is printed in the "popup buttons" line, but no case ever presses it.

The listener passed to `showEvent` has an `onExit(int status)` branch that prints "game event: onExit(...)". Under the present flow that line can never appear. Whether the SDK closes the popup on exit, and whether it leaves the browser alone, is exactly what a game integrating it cares about.

The single-method shape has a second cost. The join line calls `getDataString()` directly on the result of `getNextStartedActivity()`. If the SDK ever stops starting an activity there, that throws a `NullPointerException`. Then `server.stop(0)` is skipped and the whole login half never runs, so a popup regression hides the state of the login dialog.

The cleanest fix follows the structure the file already has. The activity is the one thing every part needs, so it goes into a `@Before` that builds it into a field. The server becomes a field too, and an `@After` stops it whenever it was started. The comment that says the server is stopped "before the login part" then has no line to describe, so it goes away.

Starting the server, writing the config, init, the wait and `showEvent` move into one private helper that returns the popup's decor view. The code stays in place; only the first line becomes the helper's header. The "popup buttons" print stays in the helper, so both popup cases print the labels they are about to tap.

On top of that sit three tests. `startEventJoin` taps index 1 and prints the opened URL exactly as today. `startEventExit` taps index 0 and prints what was started, or "none". It then prints whether the latest dialog is still showing. `login` holds the account part unchanged.

I considered keeping one method and simply showing the start event a second time after the join tap, then tapping the exit button there. That keeps the fragile coupling, where one failure hides the next. It also depends on whether the SDK is willing to show a start event twice in one session, which I don't know and which is not what a game does anyway.

Splitting into separate tests avoids both problems. Each case also gets its own output, which matters for a file whose checks are its printed lines. The class comment mentions `-Dtest=SdkExample`, which still runs all three. A single case can now be run on its own as well.

The exit case has one edge to handle. When the SDK starts nothing, `getNextStartedActivity()` returns null. I don't want the new case to repeat the join case's weakness, so it prints "browser opened: none" in that case instead of dereferencing. For exit, null is the expected answer, not an error. The join case keeps its direct call, because a missing activity there really is a failure worth a stack trace.

For the "popup open" line I use `ShadowDialog.getLatestDialog()` after the tap. The exit button should not open another dialog, so the latest dialog is still the popup, and `isShowing()` tells whether the tap dismissed it.

The event setup now runs once per popup case, which raises two points. First, each case starts a new server on a port the system picks. `pictureUrl` therefore differs between cases, and so does `MD5.getMD5(pictureUrl)`, the file name the wait loop polls. A picture left in the cache by the join case cannot satisfy the exit case's wait, so "picture downloaded" keeps its meaning in both. I extend the wait comment to say so.

Second, `ZyGameManager.getInstance()` is probably a process-wide singleton that survives from one Robolectric case to the next. Each event case calls `init` on its own fresh activity after rewriting `.conf`. That init probably re-reads the config, but this has to be checked when the cases run in one JVM. If it does not, the exit case would show a popup whose picture URL points at the join case's stopped server.

The login case needs neither the server nor the config. It only uses the field activity, and `tearDown` sees a null server there. That is why the null check in `tearDown` is needed. It also clears the field so no reference outlives the case.

`login()` throws nothing checked, since the idle call, `setText` and `performClick` do not, so it drops `throws Exception`. The two event cases keep it, because the helper can throw from `HttpServer.create` and `Thread.sleep`.

Imports grow by `android.content.Intent` for the exit case's local, and by `org.junit.Before` and `org.junit.After`. The header comment at the top of the file describes a single flow that taps the second button and then moves on to login. It now has to describe three cases, so I rewrite it along with the class javadoc. The printed texts themselves ("popup buttons: ", "browser opened: ", "picture downloaded: ", the listener and account lines) stay as they are, so anyone comparing output against the earlier run finds the same lines in the join and login cases.

Expected output for the new case, if the SDK behaves as a game would want: "popup buttons: 下次再说 / 马上参加", then "game event: onExit(...)" with whatever status the SDK reports, then "browser opened: none" and "popup open: false". The join case should still end with "browser opened: " followed by the jump URL from the config.

If a later change makes exit open a page or leave the popup up, these lines show it directly, without disturbing the join or login output.

@@ -1,10 +1,12 @@
 /*
- * Drives a game SDK under Robolectric, first through the event popup shown at game start and then
- * through the login dialog. A local HttpServer on a free port serves the event picture. Before
- * init, a config naming that picture is written into the SDK's cache dir, with a window running
- * from an hour before now to an hour after. After init the test waits for the picture file, shows
- * the start event, prints both button labels and taps the second. It then opens the login dialog,
- * fills both fields, submits, and asks for the account a second time.
+ * Drives a game SDK under Robolectric through the event popup shown at game start and through the
+ * login dialog, each as its own test. For the popup, a local HttpServer on a free port serves the
+ * event picture. Before init, a config naming that picture is written into the SDK's cache dir,
+ * with a window running from an hour before now to an hour after. After init the test waits for
+ * the picture file, shows the start event and prints both button labels. One case taps the second
+ * button and prints the page it opens; the other taps the first and prints that no page opens and
+ * whether the popup closed. The login case opens the login dialog, fills both fields, submits,
+ * and asks for the account a second time.
  */
 package example;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.torbedor.utilnew.MD5;
 import com.torbedor.utilnew.PATH;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +45,61 @@
 import java.util.Date;
 
 /**
- * A game's part, under Robolectric: the start event popup, then the native login dialog.
- * Run it with: mvn -B -q test -Dtest=SdkExample
+ * A game's part, under Robolectric: the start event popup with either of its buttons, and the
+ * native login dialog, each as its own test.
+ * Run it with: mvn -B -q test -Dtest=SdkExample (or one case, e.g. -Dtest=SdkExample#login)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    private Activity game;
+    // Started by the event cases only; tearDown stops it so no server outlives its case.
+    private HttpServer server;
+
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The login case never starts the picture server, so it is still null there.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Taps the join button, which should open the event page. */
     @Test
-    public void run() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    public void startEventJoin() throws Exception {
+        View popup = showStartEvent();
+        views(popup, Button.class, 1).performClick();
+        // getNextStartedActivity pops the next intent the activity started; its data string is the
+        // URL handed to the viewer.
+        System.out.println("browser opened: " + shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    /** Taps the exit button, which should close the popup without opening any page. */
+    @Test
+    public void startEventExit() throws Exception {
+        View popup = showStartEvent();
+        views(popup, Button.class, 0).performClick();
+        // When nothing was started getNextStartedActivity gives null, which is printed as none.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        System.out.println("browser opened: " + (opened == null ? "none" : opened.getDataString()));
+        // The exit button opens no other dialog, so the latest one is still the popup.
+        System.out.println("popup open: " + ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts the picture server, writes the config, inits the SDK, waits for the picture and shows
+     * the start event. Prints both button labels and returns the popup's decor view.
+     */
+    private View showStartEvent() throws Exception {
         // Port 0 lets the system pick a free port; getAddress().getPort() below reads the port it
         // chose.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/event.png", exchange -> {
             // Any bytes will do, because the test only checks further down that the file exists in
             // the cache.
@@ -84,7 +132,8 @@
         manager.setGameParams("open_uid", "player-1");
         manager.init(game);
         // The downloaded picture is expected under the MD5 of its URL in the same cache dir; the
-        // loop waits up to 100 × 100 ms = 10 s for it.
+        // loop waits up to 100 × 100 ms = 10 s for it. Each case gets a new port, so the URL and
+        // thus the file name are new, and a picture left by an earlier case does not count.
         File picture = new File(cacheDir, MD5.getMD5(pictureUrl));
         for (int i = 0; i < 100 && !picture.exists(); i++) {
             Thread.sleep(100);
@@ -98,13 +147,12 @@
         // found in layout order.
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         System.out.println("popup buttons: " + views(popup, Button.class, 0).getText() + " / " + views(popup, Button.class, 1).getText());
-        views(popup, Button.class, 1).performClick();
-        // getNextStartedActivity pops the next intent the activity started; its data string is the
-        // URL handed to the viewer.
-        System.out.println("browser opened: " + shadowOf(game).getNextStartedActivity().getDataString());
-        // The picture server is stopped here, before the login part, which does not use it.
-        server.stop(0);
+        return popup;
+    }
 
+    /** Fills and submits the native login dialog, then asks for the account again. */
+    @Test
+    public void login() {
         AccountHelper account = new AccountHelper(game, "1001", new IAccountProviderListener() {
             public void onResult(boolean result, String uid, String token) {
                 System.out.println("account: onResult(" + result + ", " + uid + ", " + token + ")");
